Question-library type lookups return nothing on a read-only database

The type lookups only read from `bigx_qa_lib_type`. Even so, they refuse to run unless the database handle is open and writable. When the app hands over a database opened read-only, the category list comes back empty and a lookup by primid returns an unfilled type. The screens then show no categories or blank type names, although the data is there.

Both lookups should work on any open handle, read-only or not. They should still return an empty list or an unfilled type when the handle is missing or closed. What `isDBOK` reports to callers should not change.

Both query methods, `getInfoArrByPrimid` and `getList`, gate their work on `isDBOK()`. That check is true only when `db` is non-null, `db.isOpen()` is true and `db.isReadOnly()` is false. The class never writes, so requiring a writable handle is stricter than the queries need. The existing comment inside `isDBOK` admits this: it says these pure reads return nothing on a database opened read-only. The cause is that one check serves two purposes. It answers "is this handle fit for the app in general", and it also decides whether a SELECT may run.

The obvious fix would be to drop the `!db.isReadOnly()` clause from `isDBOK` itself. I do not want that, because `isDBOK` is public and is relied on from outside. The activity that uses this class keeps a static instance and rebuilds it from `Setting.getDB(context)` whenever `isDBOK()` is false. That makes `isDBOK` a signal about whether the shared handle should be refetched. Loosening it would change when that refresh happens, which is outside the scope of fixing the reads. So `isDBOK` keeps its exact condition and its log lines.

Instead, I introduce a private, synchronized check that requires only a non-null, open handle. The two lookups use it in place of `isDBOK()`. It mirrors the shape of `isDBOK`: a boolean that starts false, one success branch, and two diagnostic branches using the same `System.out.println` style as the rest of the file. The log prefix differs so that a failed read can be told apart from a failed writability check. The method is private because no caller needs it. The public surface stays exactly as it is.

Take an open handle that was opened read-only, with a row whose primid is 3. Today `getInfoArrByPrimid(3)` calls `isDBOK()`, which sees `isReadOnly()` true and returns false. The method skips the query and returns a `QALibType` with its constructor defaults. With the new check the handle passes, the query `SELECT * FROM bigx_qa_lib_type WHERE primid=?` runs with "3", and primid, name, toptime and nums are filled from the row. On the same handle, `getList()` today returns an empty `ArrayList`. Afterwards it returns one `QALibType` per row, in the order SQLite yields them, because the query still has no WHERE or ORDER BY.

The failure cases must not move. With a null `db`, or a handle that has been closed, the new check is false. Both lookups then behave as today: an empty list from `getList` and an unfilled object, never null, from `getInfoArrByPrimid`. A primid of zero or less still short-circuits through the `primid > 0` half of the condition and returns the unfilled object. A writable open handle passes both checks, so nothing changes for the common case.

There is one interaction with the caller that I should be honest about. Because the activity recreates its instance whenever `isDBOK()` is false, a read-only handle will probably still trigger that recreation on each entry. That behaviour comes from `isDBOK` and stays as it is. The difference is that after recreation the lookups now return real data instead of nothing.

Calling `isDBOK()` from inside another synchronized method was already the pattern here, and Java monitors are reentrant. Making the new helper synchronized on the same instance is therefore safe, and it stays consistent with the other methods. The cursor handling, including the close after each query, is untouched, so no new resource issue appears.

Comments have to follow the change or they become false. The class header currently says both lookups pass through `isDBOK`, which needs an open, writable handle. It will instead say that they need only an open handle and still work when read-only, and that `isDBOK` still reports open-and-writable. The comment inside `isDBOK` claiming that the pure reads return nothing on a read-only database becomes untrue. I replace it with a note that the lookups use the read-only-tolerant check instead. The comment in `getInfoArrByPrimid` about an "unusable handle" becomes more precise: a handle that is null or closed.

A test should pin down four things. First, with a read-only open database holding a few rows, `getList()` returns all of them and `getInfoArrByPrimid` returns the matching row's fields. Second, `isDBOK()` on that same instance is still false. Third, with a closed database, both lookups return an empty list and an unfilled object. Fourth, with a writable database, results match what they were before, and a non-positive primid still yields an unfilled object without touching the cursor.

I considered handing the lookups a different handle, for example opening a readable one internally. The class only ever receives its database through the constructor, and it has no knowledge of how to open one. Reaching out for a new handle would be a much larger and riskier change than relaxing a condition that was never needed for reads.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the bigx_qa_lib_type table into QALibType objects through a SQLiteDatabase handle
- * supplied by the caller. Both lookups are synchronized and pass through isDBOK, which needs an
- * open, writable handle. Otherwise they return an empty list or a QALibType left as constructed.
+ * supplied by the caller. Both lookups are synchronized and only need an open handle, so they also
+ * work on a database opened read-only. With a null or closed handle they return an empty list or
+ * a QALibType left as constructed. isDBOK still reports whether the handle is open and writable.
  * This class contains no write methods.
  */
 package com.elnelio.data;
@@ -28,8 +29,8 @@
 	public synchronized boolean isDBOK() {
 		boolean dbOK = false;
 
-		// Because the check rejects read-only handles, even these pure reads return nothing on a
-		// database opened read-only.
+		// This check rejects read-only handles. The lookups below only read, so they use
+		// isDBReadable instead and still work on a database opened read-only.
 		if (null != db && db.isOpen() && !db.isReadOnly()) {
 			dbOK = true;
 		} else if (null == db) {
@@ -43,6 +44,26 @@
 	}
 
 	/**
+	 * 判断数据库对象是否可以读取（只读数据库也可以）
+	 * 
+	 * @return
+	 */
+	private synchronized boolean isDBReadable() {
+		boolean dbReadable = false;
+
+		if (null != db && db.isOpen()) {
+			dbReadable = true;
+		} else if (null == db) {
+			System.out.println("DBQALibType read:" + db);
+		} else {
+			System.out.println("DBQALibType read:" + db + " isOpen:"
+					+ db.isOpen());
+		}
+
+		return dbReadable;
+	}
+
+	/**
 	 * 根据主键取得信息
 	 * 
 	 * @param primid
@@ -51,9 +72,9 @@
 	public synchronized QALibType getInfoArrByPrimid(int primid) {
 		QALibType qaLibType = new QALibType();
 
-		// A primid of zero or less, or an unusable handle, skips the query and returns the object
-		// unfilled, never null.
-		if (isDBOK() && primid > 0) {
+		// A primid of zero or less, or a handle that is null or closed, skips the query and returns
+		// the object unfilled, never null. A read-only handle is fine for this lookup.
+		if (isDBReadable() && primid > 0) {
 			Cursor cur = db.rawQuery(
 					"SELECT * FROM bigx_qa_lib_type WHERE primid=?",
 					new String[] { String.valueOf(primid) });
@@ -80,7 +101,7 @@
 	public synchronized ArrayList<QALibType> getList() {
 		ArrayList<QALibType> qaLibTypes = new ArrayList<QALibType>();
 		
-		if(isDBOK())
+		if(isDBReadable())
 		{
 			// There is no WHERE or ORDER BY clause, so every type row is returned in SQLite's
 			// natural order.
